The car in the tilt challenge can end up partly or wholly outside its view. When it hits an edge, the rebound distance grows with the step length and the car's width, and nothing stops that distance from carrying the car out through the opposite side on a narrow track. The edge limits are also taken only once, when movement starts, so swapping or rescaling the car bitmap, or a new layout width, leaves the car clamped against outdated limits. The car should stay fully inside the view for any tilt, bitmap or view size.

The horizontal limits come from `startMovement`, which sets `rightEdge` to `getRight() - getLeft() - carWidth` and `leftEdge` to 0. Its own comment says they are computed once, so the view must be laid out and `carWidth` must be final before movement starts. Nothing computes them again after that. `moveCar` turns tilt into a new offset with `generatePosition`, and `carPositionOnEdgeCollision` checks that offset against the two stored limits.

The first weakness is the rebound itself. When the new offset passes an edge, the car goes to that edge and is then pushed back inward by `(carWidth/2f)` times the step length in units of 10 dp times `getCollisionMultiplier()`. The first multiplier is about 3, so the distance scales with both the car width and the step. Nothing compares it with the track width, which is `rightEdge - leftEdge`. A wide car on a narrow view can therefore bounce off the right edge and land at a negative offset, or bounce off the left edge and land past `rightEdge`.

Here are concrete numbers. Take a 240 px wide view, a 120 px wide car after `resizeCar`, and 10 dp equal to 20 px, so `rightEdge` is 120. The car sits at 110 and a tilt of -10 gives a step of 16.5, so the new offset is 126.5. That passes the right edge, and the rebound is 60 × (16.5 / 20) × 3 = 148.5, which puts the car at 120 − 148.5 = −28.5. It is drawn 28.5 px off the left side, and `getCarBoundary` reports that position to the listener. The next step moving left then counts as a fresh left-edge collision, with the strongest multiplier again because the direction changed. With the fix, the result of the collision check is held between `leftEdge` and `rightEdge`, so the same input leaves the car at 0, flush with the left side.

The second weakness is that the limits go stale. The game activity calls `setCarBitmap` with other car drawables, and `resizeCar` rescales the bitmap. Both change `carWidth`, but `rightEdge` keeps its old value. Suppose the view is 400 px wide and an 80 px car has been pushed to `rightEdge` = 320. A 120 px bitmap then makes the car span 320 to 440, so 40 px hang outside the view. Every later `moveCar` keeps clamping against 320, so each time the car reaches the right edge it hangs outside again. The same happens when the view is laid out again at a different width after movement started. Once the limits are recomputed, the new right edge is 280 and the car is moved back to 280.

A third, smaller case is a bitmap wider than the view. `rightEdge` then goes negative and lies below `leftEdge`, so the two branches of the collision check pull in opposite directions. I mean to raise the right limit to `leftEdge` in that case, which pins the car at the left side instead of leaving it bouncing.

For the rebound, I considered shrinking the rebound formula so it could never overshoot, for example by capping the step factor. That would change the feel of normal bounces that already work. The example in the comment (24 px from the edge for a 4 px step) should stay true. Holding only the final result between the limits keeps every rebound that fits unchanged and cuts off just the part that would leave the track. I pull the rebound distance into one small helper so both branches use the same formula. That helper must still call `getCollisionMultiplier()` exactly once per collision, because that call advances `noOfCollisions`. The in-range branch passes through the same clamp, which does nothing there, so `moveCar` still sees `newPosition == carPosition` for ordinary steps and still calls `invalidate()` at once.

For the stale limits, I could have required callers to call `startMovement` again after a bitmap change. That is fragile, and it would also switch listening back on where a caller had paused it. Instead I keep the limits up to date where their inputs change. One method computes them from `getWidth()` and `carWidth`. `getWidth()` equals `getRight() - getLeft()` and matches what `stopCarAt` already uses. That method runs from `startMovement`, `setCarBitmap`, `resizeCar` and a new `onSizeChanged` override, which is the framework hook for a new layout size.

Whether to move the car when the limits change needs care. Before movement starts, `initFields` calls `stopCarAt(CarPosition.CENTER)` while the width is still 0, so the position is negative for a moment. Callers also place the car with `stopCarAt` while it is paused. Clamping there, especially before layout, would overwrite positions that callers set on purpose. So the limits are always refreshed, but the car is only pulled inside them while `isMovementEnable` is set. `startMovement` sets that flag before refreshing, so a car placed outside the limits begins at the nearest edge. A car placed by `stopCarAt(2)` after layout is already inside, so the usual start is unchanged.

When the clamp does move the car, the view has to redraw. `startMovement` has never invalidated, so the refresh calls `invalidate()` itself, but only when the position actually changes. That keeps the redraw count the same in the normal flow. `setCarBitmap` and `resizeCar` already invalidate afterwards. The new override calls `super.onSizeChanged` first, as the framework expects.

`pauseListening` clears `isMovementEnable`. While paused, a bitmap swap refreshes the limits but does not move the car, and the next `startMovement` does the clamping. That fits the way the activity pauses and resumes around car changes.

Two comments become false and need mending. The one in `startMovement` says the limits are computed once. The header comment says `startMovement` fixes the limits and only mentions a shrinking rebound. The comment above the rebound formula keeps its example and gains a sentence about the clamp. `getCollisionMultiplier` stays untouched, with its unused damping term and its documented values. The one-second delayed redraw after a collision also stays as it is, since neither is part of this problem.

A test should pin down several cases. The narrow-track example should land at 0 rather than −28.5. A right-edge hit on a wide track should still give the documented 24 px rebound. After `setCarBitmap` with a wider bitmap during movement, the car's right side should be no more than `getWidth()`. A wider-than-view bitmap should pin the car at 0. Finally, `stopCarAt` before `startMovement` should leave the set position alone.

@@ -1,10 +1,12 @@
 /*
  * A View that draws a bitmap at the horizontal offset carPosition and moves it according to tilt
  * input. startInitialAnimation runs three zoom-in/zoom-out pulses and then calls startMovement,
- * which fixes the edge limits and enables moveCar. Each moveCar call turns tilt into a
- * displacement and clamps it at an edge with a shrinking rebound. While listening is on, each
- * onDraw reports the bitmap's bounds in parent coordinates to the attached listener. stopCarAt and
- * stopMovement switch off both movement and reporting.
+ * which sets the edge limits and enables moveCar. The limits follow later changes of the view's
+ * width and of the bitmap's width, so the car stays inside the view. Each moveCar call turns tilt
+ * into a displacement and clamps it at an edge with a shrinking rebound that never carries the car
+ * past the opposite edge. While listening is on, each onDraw reports the bitmap's bounds in parent
+ * coordinates to the attached listener. stopCarAt and stopMovement switch off both movement and
+ * reporting.
  */
 package telvelor.mastero.viewUtils.movingcarview;
 
@@ -97,6 +99,9 @@
     public void setCarBitmap(Bitmap carBitmap) {
         this.carBitmap = carBitmap;
         this.carWidth = carBitmap.getWidth();
+        // A bitmap of another width moves the right edge, so the limits are taken again and a
+        // moving car is kept inside them.
+        refreshEdges();
         invalidate();
     }
 
@@ -108,6 +113,7 @@
         float width = ((float)carBitmap.getWidth()/(float)carBitmap.getHeight())*height;
         this.carBitmap = Bitmap.createScaledBitmap(carBitmap, (int)width, height, true);
         this.carWidth = carBitmap.getWidth();
+        refreshEdges();
         invalidate();
     }
 
@@ -118,10 +124,40 @@
     public void startMovement(){
         isMovementEnable = true;
         resumeListening();
-        // The largest offset that keeps the whole bitmap inside the view. It is computed once
-        // here, so the view must be laid out and carWidth final before movement starts.
-        rightEdge= getRight() - getLeft() - carWidth;
-        leftEdge=0;
+        // The limits are computed here and again on every later change of the view's width or of
+        // carWidth. A car placed outside them, for example before layout, starts at the nearest
+        // edge.
+        refreshEdges();
+    }
+
+    /**
+     * Recomputes the edge limits from the current view width and carWidth and, while the car is
+     * moving, pulls it back inside them. Before movement starts only the limits change, so a
+     * position set by stopCarAt is left alone.
+     */
+    private void refreshEdges(){
+        updateEdges();
+        if(isMovementEnable) {
+            float clampedPosition = clampToEdges(carPosition);
+            if(clampedPosition != carPosition) {
+                carPosition = clampedPosition;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The largest offset that keeps the whole bitmap inside the view is the width minus carWidth.
+     * When the bitmap is wider than the view that value is negative, so it is raised to leftEdge
+     * and the car stays pinned at the left.
+     */
+    private void updateEdges(){
+        leftEdge = 0;
+        rightEdge = Math.max(leftEdge, getWidth() - carWidth);
+    }
+
+    private float clampToEdges(float position){
+        return Math.max(leftEdge, Math.min(rightEdge, position));
     }
 
     public void stopMovement(){
@@ -203,26 +239,31 @@
     }
 
     private float carPositionOnEdgeCollision(float newCarPosition){
-        float edgeConstraintX = carPosition;
+        float edgeConstraintX;
         // Places the car inside the edge by half its width, times the step length measured in
         // units of 10 dp, times the rebound multiplier. For example, with carWidth 80, 10 dp = 20
-        // px and a 4 px step, the first hit gives 40 × 0.2 × 3 = 24 px from the edge.
+        // px and a 4 px step, the first hit gives 40 × 0.2 × 3 = 24 px from the edge. A long step
+        // or a wide car can make that distance larger than the track, so the result is held
+        // between the two edges and the car never rebounds out through the opposite side.
         if(newCarPosition < leftEdge) {
-            edgeConstraintX  = (float) (leftEdge + (carWidth/2f) *
-                    (Math.abs(carPosition - newCarPosition)
-                            / MovingAnswerView.convertDpToPixel(10f, getContext())) *
-                            getCollisionMultiplier());
-
+            edgeConstraintX = leftEdge + getReboundDistance(carPosition - newCarPosition);
         }
         else if(newCarPosition > rightEdge) {
-            edgeConstraintX = (float) (rightEdge - (carWidth/2f) *
-                    (Math.abs(newCarPosition - carPosition)
-                            / MovingAnswerView.convertDpToPixel(10f, getContext())) *
-                            getCollisionMultiplier());
+            edgeConstraintX = rightEdge - getReboundDistance(newCarPosition - carPosition);
         }
 
         else edgeConstraintX = newCarPosition;
-        return edgeConstraintX;
+        return clampToEdges(edgeConstraintX);
+    }
+
+    /**
+     * Calls getCollisionMultiplier once, so it must be called once per collision.
+     */
+    private float getReboundDistance(float step){
+        return (float) ((carWidth/2f) *
+                (Math.abs(step)
+                        / MovingAnswerView.convertDpToPixel(10f, getContext())) *
+                        getCollisionMultiplier());
     }
 
 
@@ -254,6 +295,13 @@
                 getTop(),
                 getLeft()+carPosition+carWidth,
                 getBottom());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new layout width moves the right edge, so the limits are kept in step with it.
+        refreshEdges();
     }
 
     @Override
